The member home screen goes stale after the user comes back to it. When the screen resumes and the background re-login succeeds, only the balance number in the tile is updated. The "元" badge beside it still shows the value worked out from the old balance. The coupon badge still shows whatever count of 'ready' coupons existed when the screen was first built, even after coupons have been used elsewhere. Every time the screen resumes, all three figures should match the current data. Then the cash badge agrees with the balance, and the coupon badge hides once no ready coupons remain.

The screen builds three data-driven labels in onCreateView. The first is the balance tile, tvBalance, which shows the member's balance with a five-digit truncation for values of 100000 or more. The second is a small circular badge that shows the balance divided by 300 in integer division, followed by "元". The third is tvCountCoupon, which starts at "0" and, at the end of onCreateView, gets the number of local Coupon rows with status 'ready', or is hidden when that number is zero. Only the first of these is kept in a way that onResume ever touches again.

In onResume the screen logs in again in the background. On a valid reply with Status "0" it merges the returned fields into USER_OBJ, replaces the in-memory user and calls tvBalance.setText with the same truncation expression used in onCreateView. The comment above the badge already admits the gap: the badge "is set only here and is not updated in onResume". The badge is added through maker.add without keeping the returned view, so nothing could update it later even if someone wanted to. The coupon count is worked out once and never again.

The effect is visible with ordinary values. Suppose the stored balance is 900 when the screen is built, so the tile reads "900" and the badge reads "3元". If the re-login on resume reports a Balance of 1500, the tile becomes "1500" but the badge keeps saying "3元", although 1500 / 300 is 5. For coupons, suppose two rows are 'ready' when the screen is built, so the badge reads "2". The user taps the coupon tile and goes to ComponentCoupon. If they use one there and that changes its stored status, the badge still reads "2" on return. If they use both, it still reads "2" instead of disappearing. The screen is reached with FLAG_ACTIVITY_CLEAR_TOP from the index and with forgetCurrentFace from the non-login screen. Going back to it from a sub-screen most likely resumes the existing view rather than rebuilding it, so these stale values are what the user actually sees.

The cause is duplicated logic that lives inline in two places. The balance formatting expression is written out twice, once at creation and once in afterExecution. The badge expression and the coupon query exist only inside onCreateView. The natural fix is to give each piece of display logic one home that both onCreateView and onResume can call. I plan a small method that reads the balance from user and sets both the tile text and the badge text. A second method runs the 'ready' coupon query and sets the coupon badge's text and visibility.

For the badge, I need a reference to the view, so I keep the TextView that maker.add returns in a new field next to tvBalance and tvCountCoupon. maker.add already returns the added view for tvBalance and tvCountCoupon, so capturing it for the badge is the same pattern. I keep the field package-private like its neighbours. The new field and the helper methods do not affect any caller. ComponentIndex and ComponentMemberNonLogin only navigate to this class by its Class object, and that does not change.

In onCreateView I create tvBalance and the badge with a placeholder text of "0", the same way tvCountCoupon starts. After the layout is closed by the two escapes, I call the balance helper and the coupon helper. The first show of the screen then gives exactly what it gives today. For a balance of 1234567 the tile reads "12345..." and the badge "4115元". For 299 the tile reads "299" and the badge "0元". A missing balance reads "0" and "0元", because optInt falls back to 0. The coupon block moves into its helper unchanged: same WHERE clause, same VISIBLE/GONE handling, same text.

In afterExecution the explicit tvBalance.setText is replaced by the balance helper. The tile keeps its truncation and the badge now follows the new balance. With the earlier example, a Balance of 1500 gives "1500" in the tile and "5元" in the badge. When the reply is valid but Status is not "0", nothing is refreshed. That matches today, where that branch also leaves the views alone, and user has not changed in that case anyway.

I considered where to refresh the coupon count. It could be done only after a successful re-login, but the coupon rows are local data. They have nothing to do with the login reply, and waiting for the network round trip would delay a value that is already known. So I call the coupon helper at the start of onResume, right after super.onResume(). If the screen then backs out because there is no network or no stored USER_KEY, the refresh is harmless. If it stays, the badge is right immediately. This relies on onCreateView having run before onResume, which is probably guaranteed by the component lifecycle. afterExecution already uses tvBalance on the same assumption. On the very first show the count is computed twice, once at the end of onCreateView and once in onResume. That is a cheap local query and gives the same result.

I do not touch the bannerHeight arithmetic, the click handlers, the login call, what gets merged into USER_OBJ, or the LOGON flag. The stored JSON keeps its shape, balance is still written as an int, and the preferences are committed exactly as before. The change only affects when existing display rules are applied, not what the rules are.

Some comments become false or incomplete and need mending. The header says a resume "refreshes the balance text", which should now say it refreshes the balance tile and cash badge after re-login and the coupon badge on every resume. The badge comment saying it is never updated in onResume must go; its description of the integer division moves into the helper's comment. The truncation comment beside tvBalance moves to the helper as well. The afterExecution remark about using "the same five-digit truncation" becomes a remark that the shared helper is used. The comment at the coupon query moves with the query.

A test should pin down the display values for a handful of balances: 0, 299, 900, 99999, 100000 and 1234567. They should give tile texts "0", "299", "900", "99999", "10000..." and "12345...", and badge texts "0元", "0元", "3元", "333元", "333元" and "4115元". It should also check that a successful re-login changing the balance from 900 to 1500 moves the badge from "3元" to "5元". Finally, it should check that resuming after the number of 'ready' coupons drops from 2 to 0 leaves the coupon badge GONE rather than showing "2".

One edge worth noting is a negative balance, which the server could in principle send. It does not reach the truncation branch, since it is below 100000. Integer division toward zero gives a badge like "0元" for -1 and "-1元" for -300. That is the same as today's expressions would give, so behaviour there is unchanged.

@@ -2,9 +2,10 @@
  * Builds the member home screen for a logged-in user: a greeting, a balance tile, a coupon badge
  * and a ring of image tiles that each log a Logger.flurry event and navigate to a member feature.
  * The balance and name come from the user JSON object, and the coupon count comes from Coupon rows
- * with status 'ready'. Each time the screen resumes with a network connection and a stored
- * USER_KEY, it logs in again in the background, merges the returned profile fields into the
- * USER_OBJ preference and refreshes the balance text. If there is no network or no key, or the
+ * with status 'ready'. Each time the screen resumes it recounts the ready coupons, and with a
+ * network connection and a stored USER_KEY it logs in again in the background, merges the returned
+ * profile fields into the USER_OBJ preference and refreshes the balance tile and the cash badge
+ * beside it. If there is no network or no key, or the
  * login reply is invalid, it goes back; canResume allows resuming only while JalnetixAPI.isLogon
  * is true.
  */
@@ -65,9 +66,8 @@
         maker.addFrame(maker.layFrameAbsolute(173, 0));
         maker.addImage(R.drawable.d_member01, maker.layFrameAbsolute(0, 0, 152, 164));
         maker.addImage(R.drawable.d_member01_1, maker.layFrameAbsolute(0, 0, 152, 164));
-        // Balances of 100000 or more show their first five digits plus "..." (1234567 becomes
-        // "12345..."); smaller ones are shown in full, and a missing balance shows 0.
-        tvBalance = maker.add(maker.createStyledText((user.optInt("balance") >= 100000) ? String.valueOf(user.optInt("balance")).substring(0, 5) + "..." : String.valueOf(user.optInt("balance"))).size(24).center().color(Color.WHITE).get(), maker.layFrameAbsolute(0, 36, 152, -2));
+        // Starts at "0"; the real balance text is set by refreshBalance at the end of onCreateView.
+        tvBalance = maker.add(maker.createStyledText("0").size(24).center().color(Color.WHITE).get(), maker.layFrameAbsolute(0, 36, 152, -2));
         tvBalance.setSingleLine();
         setButtonEvent(maker.getLastLayout(), new ContextAction(getActivity()) {
 
@@ -81,9 +81,9 @@
 
         maker.escape();
 
-        // Badge value is balance / 300 in integer division, so 900 shows "3元" and 299 shows "0元";
-        // it is set only here and is not updated in onResume.
-        maker.add(maker.createStyledText(user.optInt("balance") / 300 + "元").size(12).padding(12, 8, 12, 8).center().bg(R.drawable.icon_circle).color(Color.WHITE).get(), maker.layFrameAbsolute(283, 0));
+        // Starts at "0元"; like the balance tile it is set by refreshBalance, both at the end of
+        // onCreateView and after each successful re-login in onResume.
+        tvBalanceBadge = maker.add(maker.createStyledText("0元").size(12).padding(12, 8, 12, 8).center().bg(R.drawable.icon_circle).color(Color.WHITE).get(), maker.layFrameAbsolute(283, 0));
         maker.addFrame(maker.layFrameAbsolute(346, 100));
         maker.addImage(R.drawable.d_member02, maker.layFrameAbsolute(0, 0, 152, 152));
         maker.addImage(R.drawable.d_member02_1, maker.layFrameAbsolute(0, 0, 152, 152));
@@ -174,8 +174,39 @@
 
         maker.escape();
 
-        // Counts locally stored coupons with status 'ready'; the badge is hidden when there are
-        // none, so "0" never shows.
+        refreshBalance();
+        refreshCouponCount();
+    }
+
+    /**
+     * Kept as a field so onResume can refresh the balance after re-login.
+     */
+    TextView tvBalance;
+
+    TextView tvCountCoupon;
+
+    /**
+     * Kept as a field so the cash badge follows the balance after re-login.
+     */
+    TextView tvBalanceBadge;
+
+    /**
+     * Shows the balance from user in the balance tile and in the cash badge. Balances of 100000 or
+     * more show their first five digits plus "..." (1234567 becomes "12345..."); smaller ones are
+     * shown in full, and a missing balance shows 0. The badge value is balance / 300 in integer
+     * division, so 900 shows "3元" and 299 shows "0元".
+     */
+    protected void refreshBalance() {
+        int balance = user.optInt("balance");
+        tvBalance.setText((balance >= 100000) ? String.valueOf(balance).substring(0, 5) + "..." : String.valueOf(balance));
+        tvBalanceBadge.setText(balance / 300 + "元");
+    }
+
+    /**
+     * Counts locally stored coupons with status 'ready'; the badge is hidden when there are none,
+     * so "0" never shows.
+     */
+    protected void refreshCouponCount() {
         int countCoupon = new GenericHelper<Coupon>(fd, Coupon.class).select("WHERE status='ready' ").size();
         if (countCoupon != 0) {
             tvCountCoupon.setVisibility(View.VISIBLE);
@@ -185,13 +216,6 @@
         }
     }
 
-    /**
-     * Kept as a field so onResume can refresh the balance after re-login.
-     */
-    TextView tvBalance;
-
-    TextView tvCountCoupon;
-
     @Override
     protected UISetting getUISetting() {
         return new UISetting(true, true).setTabValue("4").setBackground(R.drawable.d_bg);
@@ -206,6 +230,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coupons may have been used on another screen; recount them from the local rows.
+        refreshCouponCount();
         // Re-login needs both a network connection and a stored USER_KEY; if either is missing the
         // screen backs out.
         if (PhoneUtil.hasNetwork(getActivity()) && getData().getPreferences().contains("USER_KEY")) {
@@ -259,8 +285,8 @@
                                 getData().getEditor().putString("USER_OBJ", u.toString()).putString("LOGON", "1").commit();
                                 user = u;
                                 Logger.logd("user=" + user.toString());
-                                // Uses the same five-digit truncation as the initial balance text.
-                                tvBalance.setText((user.optInt("balance") >= 100000) ? String.valueOf(user.optInt("balance")).substring(0, 5) + "..." : String.valueOf(user.optInt("balance")));
+                                // Updates the balance tile and the cash badge from the new user.
+                                refreshBalance();
                             } catch (JSONException ex) {
                                 Logger.loge(ex);
                             }
